Screen views and events meant for Firebase Analytics go out under names Firebase does not accept. Our screens and fragments pass full class names, and free-text actions can hold spaces, so these events are never recorded. Parameter names passed by callers have the same problem. Every event and parameter should reach Firebase under a name it accepts, still recognisable as the screen or action it came from, with the original action or screen name available in the event's parameters. Names that are already acceptable must stay exactly as they are, and parameter values must not change.

The Firebase side of this class hands whatever string it receives straight to logEvent. In sendScreen the screen name is both the event name and the screen_name parameter; in the sendEvent variants the action is both the event name and the action parameter. Nothing between the caller and the service looks at the shape of that string.

Firebase is strict about that shape. An event name may have at most 40 characters, may hold only letters, digits and underscores, must start with a letter, and must not begin with firebase_, google_ or ga_. Parameter names follow the same rules. A name that breaks them does not make logEvent fail in a way the app would notice; the event is simply not recorded. So the present code looks as if it works while the data never arrives.

This is the normal case and not a corner. The logged and unlogged parent activities and the generic fragment all pass getClass().getCanonicalName() as the screen name, and the fragment also passes it as the action of an event. A canonical name of a class in a package always contains dots, so every one of those names is invalid, and many are also over 40 characters.

Take com.example.app.activities.CustomerDetailActivity, which is 49 characters long. Today it goes to logEvent untouched, with four dots and nine characters too many. With the conversion, the leading com. goes first, leaving 45 characters, then example., leaving 37, which fits. The dots then become underscores and the event is named app_activities_CustomerDetailActivity. The screen_name parameter still carries the full 49-character string, because only the first argument of logEvent is converted.

The direction of shortening matters. Cutting at 40 characters from the front of the string would keep the package, which most screens share, and lose the class name, which is the part that tells them apart. So for a dotted name I drop whole leading segments, and only as many as needed. Ordinary text is different: a long sentence with a full stop in it should keep its beginning. That is why the segment rule applies only when the whole string matches a dotted word pattern, and everything else is cut at the end. A single class name longer than 40 characters is cut at the end too.

I consider having the callers pass getSimpleName() instead, but that leaves free-text actions and parameter names broken, and it would alter the screen_name value as well. Logging one fixed event name for all screens would be tidy, yet it would rename events whose names are valid today, and any report built on those would stop matching. Converting only at the point where a name is handed to Firebase fixes every entry point and leaves valid names alone.

That last property has to be exact. A string of up to 40 letters, digits and underscores that starts with a letter and has no reserved prefix passes through character by character and comes out equal. I use Character.isLetterOrDigit and not an ASCII range, since an accented letter is a letter and I do not want to rewrite a name that may be going through now. A name with a bad start gets x_ in front, and that check runs after the replacement, because something like ga.total only turns into a reserved prefix once its dot is an underscore; it ends up as x_ga_total. The length cut comes last, so the prefix cannot push a name over the limit. Null and empty strings are returned as they came, which keeps those cases as they are.

firebaseSendEvent needs more care because its parameter names come from a map. Today a map with the key order id puts exactly that key in the Bundle, and Firebase rejects it; converted, it becomes order_id. If the same map also holds a real order_id, the two would collide, and since it is a HashMap the winner would depend on iteration order. A parameter that is valid today must not be overwritten by one that is not, so a converted key is skipped when the map already has that exact name. Two invalid keys that convert to the same name can still collide, with the last one kept; neither is recorded today, so nothing is lost by that.

This method also differs from the others in that it does not put the action in the Bundle. Once names are converted, Save order and Save-order both become Save_order and could no longer be told apart. So when the event name differs from the action, I add the original under action, unless the caller's parameters already supply that key. For a valid action the Bundle gets no extra parameter, and with no additional parameters it is still empty, so the comment there needs only to mention the exception.

Parameter values stay as they are. Firebase limits their length too, but the allowance is not the same for every kind of property, and clipping a value here could damage data that arrives intact. The choice to forward only String, Long and Double values is a separate matter and stays. The opening comment says that events take the action or screen name as their event name, which is no longer quite true, so it has to describe the conversion.

A test should pin down the names handed to logEvent through the public methods: the long class name above, a valid name that must come back identical, a free-text action with a space, a name starting with a digit, a reserved prefix both written directly and produced by a dot, and an undotted string over 40 characters. For the map version, it should check that order_id keeps its own value when order id is also present, and that a caller's own action parameter survives. For screens, it should check that screen_name still holds the unshortened class name.

@@ -2,7 +2,8 @@
  * Sends screen views and events to Google Analytics and Firebase Analytics, each only when its
  * client is non-null and its tracking flag in Constants is on. Each service is checked
  * independently, so one can be off or missing while the other still gets the hit. Firebase events
- * take the action or screen name as their event name and carry the details in a Bundle.
+ * take the action or screen name, converted to a name Firebase accepts, as their event name and
+ * carry the details, with the original name, in a Bundle.
  */
 package app.landenor.syncrogest.utils.common;
 
@@ -15,10 +16,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AnalyticsUtils {
 
     private static final String TAG = "analytics";
+
+    // Firebase does not record an event or parameter whose name is longer than this, holds anything
+    // but letters, digits and underscores, starts with a non-letter or uses a reserved prefix.
+    private static final int FIREBASE_NAME_LENGTH = 40;
+    private static final Pattern FIREBASE_BAD_START = Pattern.compile("^(\\P{L}|firebase_|google_|ga_)");
+
+    private static final Pattern CLASS_NAME = Pattern.compile("\\w+(\\.\\w+)+");
+
+    /**
+     * Converts an event or parameter name to one Firebase accepts. A name that is already valid
+     * comes back unchanged, and so does a null or empty one.
+     */
+    private static String toFirebaseName(String name) {
+
+        if (name == null || name.isEmpty())
+            return name;
+
+        // The end of a class name tells classes apart, so leading packages are dropped first.
+        String shortName = name;
+        if (CLASS_NAME.matcher(name).matches()) {
+            while (shortName.length() > FIREBASE_NAME_LENGTH && shortName.indexOf('.') >= 0)
+                shortName = shortName.substring(shortName.indexOf('.') + 1);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (char c : shortName.toCharArray())
+            result.append(Character.isLetterOrDigit(c) ? c : '_');
+
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        if (FIREBASE_BAD_START.matcher(result).find())
+            result.insert(0, "x_");
+
+        if (result.length() > FIREBASE_NAME_LENGTH)
+            result.setLength(FIREBASE_NAME_LENGTH);
+
+        return result.toString();
+    }
 
     public static void sendScreen(Tracker analytics, FirebaseAnalytics firebaseAnalytics, String screenName) {
 
@@ -37,9 +76,9 @@
             Bundle data = new Bundle();
             data.putString("action", "Screen Event");
             data.putString("screen_name", screenName);
-            // The screen name is also the Firebase event name, and is repeated in the screen_name
-            // parameter.
-            firebaseAnalytics.logEvent(screenName, data);
+            // The event name is made from the screen name and may be shortened; the screen_name
+            // parameter keeps the full one.
+            firebaseAnalytics.logEvent(toFirebaseName(screenName), data);
 
         }
     }
@@ -60,7 +99,7 @@
             Bundle data = new Bundle();
             data.putString("action", action);
             data.putString("values", kind);
-            firebaseAnalytics.logEvent(action, data);
+            firebaseAnalytics.logEvent(toFirebaseName(action), data);
 
         }
 
@@ -80,7 +119,7 @@
         if (firebaseAnalytics != null && action != null && Constants.TRACKING_FIREBASE_ENABLED) {
             Bundle data = new Bundle();
             data.putString("action", action);
-            firebaseAnalytics.logEvent(action, data);
+            firebaseAnalytics.logEvent(toFirebaseName(action), data);
 
         }
     }
@@ -94,18 +133,32 @@
             // only String, Long and Double values are forwarded
             if (additionalParams != null && additionalParams.size() != 0) {
                 for (Map.Entry<String, Object> entry : additionalParams.entrySet()) {
+                    String name = entry.getKey();
+                    String key = toFirebaseName(name);
+
+                    // a parameter that already has the converted name takes precedence
+                    if (name != null && !name.equals(key) && additionalParams.containsKey(key))
+                        continue;
+
                     if (entry.getValue() instanceof String)
-                        data.putString(entry.getKey(), (String)entry.getValue());
+                        data.putString(key, (String)entry.getValue());
                     else if (entry.getValue() instanceof Long)
-                        data.putLong(entry.getKey(), (long)entry.getValue());
+                        data.putLong(key, (long)entry.getValue());
                     else if (entry.getValue() instanceof Double)
-                        data.putDouble(entry.getKey(), (double)entry.getValue());
+                        data.putDouble(key, (double)entry.getValue());
 
                 }
             }
 
-            // A null or empty map still logs the event, with an empty Bundle.
-            firebaseAnalytics.logEvent(action, data);
+            // Keep the original action when the event name differs from it, unless the caller
+            // sends an action parameter of its own.
+            String eventName = toFirebaseName(action);
+            if (!eventName.equals(action) && !data.containsKey("action"))
+                data.putString("action", action);
+
+            // A null or empty map still logs the event, with a Bundle that is empty unless the
+            // original action was added above.
+            firebaseAnalytics.logEvent(eventName, data);
 
         }
     }
